The two getters that decrypt stored values each spell out the decryptor call with the same key literal. The report link getter also buries its area-code placeholder text inline. Anyone adjusting how values are decrypted has to find and change every copy and keep them in step. The decryption and placeholder should each be stated once, with both getters returning exactly what they return today.

Today `getReportH5` calls `StringDecryptor.decrypt(reportH5,"YOUR_DECRYPT_KEY")` and then replaces `"__ABROAD__"` with `AreaCodeManager.getAreaCodeText()`. `getIntactSchema` makes the same decryptor call on `intactSchema` with the same key literal written out again. Both are small, but the key is a string repeated by hand and the placeholder is a magic literal inside a long chained expression. If a third encrypted field ever gets a decrypting getter, the natural move is to copy the key a third time. A typo in any one copy would compile fine and only fail at run time for that one field.

I want one named constant for the key, one for the placeholder, and one private helper that takes the stored string and returns the decrypted one. Both getters then read as "decrypt this field", and `getReportH5` adds the placeholder substitution on top. I considered inlining only the key constant and leaving the two decryptor calls as they are. But the helper is what stops the pattern from being copied again, and it documents in one place that decryption returns a new string and never writes back to the field. The helper is static, because it depends on nothing but its argument. It is private, so nothing outside the class gains a new entry point.

Placement matters because of the existing Javadoc on `getReportH5`. I put the constants and helper after `setExposed` and before that comment, so the comment stays attached to the getter it describes. The comment's wording stays true as it stands, because the getter still decrypts first and then replaces every placeholder occurrence with the area text.

Behaviour is meant to be identical. The helper passes its argument straight to `StringDecryptor.decrypt` with the same key. Whatever that method does with a null or malformed value, it still does, and `getReportH5` still calls `replace` on its result exactly as before. `getIntactSchemaV2`, the setters and the JSON field names are untouched, so the stored format and the serialised keys stay the same. Callers that pass `getIntactSchema()` into the download helper and put `getReportH5()` into an intent extra keep receiving the same strings. A test should pin this down. Set a known encrypted value on both fields, fix the area code text, and check that the two getters return the same results as direct calls to `StringDecryptor.decrypt` with the key, plus the substitution for the report link.

As an example, take a report field whose decrypted form is "x?a=__ABROAD__" with an area text of "1". The present expression yields "x?a=1". The new expression decrypts through the helper to the same "x?a=__ABROAD__", then replaces `ABROAD_PLACEHOLDER` and also yields "x?a=1". A decrypted link with no placeholder, such as "x?b=2", comes back unchanged as "x?b=2" under both versions. An intact schema value decrypts to the same string either way, since only the path to the decryptor changes.

@@ -117,12 +117,30 @@
     }
 
     /**
+     * Key shared by every getter here that decrypts a stored value.
+     */
+    private static final String DECRYPT_KEY = "YOUR_DECRYPT_KEY";
+
+    /**
+     * Text in the decrypted report link that stands for the current area code.
+     */
+    private static final String ABROAD_PLACEHOLDER = "__ABROAD__";
+
+    /**
+     * Decrypts a value kept as received and returns a new string; the field it came from is
+     * never changed.
+     */
+    private static String decrypt(String encrypted) {
+        return StringDecryptor.decrypt(encrypted, DECRYPT_KEY);
+    }
+
+    /**
      * First decrypts the stored value, then replaces every "__ABROAD__" with the current area code
      * text. Example: a decrypted "x?a=__ABROAD__" with area text "1" gives "x?a=1". The
      * replacement happens on each call, so a later area change shows up on the next read.
      */
     public String getReportH5() {
-        return StringDecryptor.decrypt(reportH5,"YOUR_DECRYPT_KEY").replace("__ABROAD__", AreaCodeManager.getAreaCodeText());
+        return decrypt(reportH5).replace(ABROAD_PLACEHOLDER, AreaCodeManager.getAreaCodeText());
     }
 
     public void setReportH5(String reportH5) {
@@ -157,7 +175,7 @@
      * Decrypts on each call and returns a new string; the field itself stays encrypted.
      */
     public String getIntactSchema() {
-        return StringDecryptor.decrypt(intactSchema, "YOUR_DECRYPT_KEY");
+        return decrypt(intactSchema);
     }
 
     /**
